The mobile field on the login screen only copes with a number typed digit by digit in local form. With country code +98 it holds 10 characters, so pasting 09121234567 loses the last digit before the leading zero is dropped, and +98 912 123 4567 is cut short. Pasting or autofilling a complete number should work: spaces and punctuation are ignored, an international number fills both the country code and the mobile number, and the leading zero goes for +98, also when +98 is entered after the number. Typing a number should behave as it does today.

The mobile field is built around a user who types a local number one digit at a time. With area code "+98", updateMobileMaxLength limits the field to 10 characters, and the text watcher removes a leading zero after each change, so typing "0912" leaves "912". Each step is reasonable for typing. The trouble starts when a whole number arrives in a single change, which is what a paste does and what autofill probably does.

The cause is the order of the two steps. The limit presumably acts as an input filter, so it cuts the text before it enters the field, whereas the watcher only sees the text afterwards. A number that is one character too long because of its leading zero has therefore already lost its last digit when the zero is removed. The user is left with a number that is too short and gets no hint about what happened.

Take "+98" as the area code, with the limit of 10 in force, and paste "09121234567", which has 11 characters. The limit keeps "0912123456", and removing the zero leaves "912123456", which is nine digits with the final 7 gone. Now paste "+98 912 123 4567", as a contacts app might copy it. It has 16 characters, so the field keeps "+98 912 12", which still carries the country code and the spaces and is useless as a mobile number.

The remedy has to run before the length limit, so the watcher is the wrong place, since by then the digits are lost. Raising the limit to make room for the longest pasted form would also work, but then a typed number could run past 10 digits, and the watcher would have to shorten the text itself. An InputFilter placed ahead of the limit sees the complete inserted text and leaves the limit as it is for everything else.

I call it mobileNumberFilter. It acts only when at least two characters are inserted and they replace the whole content of the field. A single keystroke and a fragment pasted into the middle of existing text both return null, which tells Android to keep the input unchanged. A keyboard that resends the whole text while composing could look like a paste, but an ordinary local number comes out of the filter the way the watcher would leave it, so I accept that.

localMobileNumber does the cleaning. It drops whitespace, invisible format characters such as direction marks, and the punctuation commonly found in phone numbers, then converts the digits with NumberUtils.toEnglishDigits, allowing a plus. If anything other than digits after an optional plus is left, it returns null and the text goes in raw. Pasting a word therefore does not quietly turn into a number.

An international number starts with "+" or "00". To split it I need to know where the country code ends. Comparing against the area code already in the field would be simpler, but it helps only when that code happens to be the right one, and a half-typed "+9" would match the start of "+98" and leave a stray 8 in the mobile number. Calling codes are prefix-free, so a set of the one-digit and two-digit codes is enough, and every other code has three digits.

With this, "+98 912 123 4567" becomes "+989121234567" after cleaning and splits into "+98" and "9121234567". The area code already matches, so the filter returns "9121234567", which is exactly 10 characters and passes the limit whole. "09121234567" has no international prefix, so it stays with the area code in the field, "+98", loses its zero and also ends up as "9121234567".

When the pasted code differs from the one in the field, both fields have to change. Setting the area code inside the filter would start its watcher, and that calls updateMobileMaxLength, which swaps the filters of the mobile field while Android may still be going through them. fillBothFields therefore posts the work to the view, and the filter returns an empty string in the meantime. The area code is set first, so the limit for the new country applies before the mobile number is written.

For "+49 151 23456789" with "+98" in the field, the mobile field is empty for a moment, then the area code becomes "+49" and the mobile number "15123456789". Those 11 digits fit within the 15 characters allowed for other codes. Replacing the chosen area code is intended, because a complete number states its own country and keeping "+98" in front of it would describe a different phone. The zero is removed only for +98, as in the watcher, so no rule is introduced for other countries.

The filter also has to stay installed. EditTextUtils.setMaxLength probably replaces the array of filters on the field, and updateMobileMaxLength runs after each text change in either field, so the filter could vanish after the first keystroke. installMobileNumberFilter puts it first and keeps the other filters. It leaves out any earlier occurrence of itself, so it is correct whether setMaxLength replaces the array or adds to it. It is called once from initViews and again after each change of the limit.

One gap depends on the order in which the fields are filled. The zero is dropped only when the mobile text changes, so a number entered while the area code is still incomplete keeps its zero after "+98" is completed. The area code branch applies the limit without touching the mobile text. I remove the zero there, before the limit shrinks, so "09121234567" becomes "9121234567" while the larger limit still applies.

The existing zero removal in the watcher stays, because it still serves typed input, and its comment should say that pasted numbers are handled earlier. Other parts of the program start this screen with an intent, in one case with a notification extra, and neither the intent nor the extras are affected. The country code set does need checking against the official numbering list when it is written, since a missing two-digit code would be read as a three-digit one.

A test should paste both example numbers under "+98" and expect "9121234567", then paste the "+49" number and, once the posted work has run, check both fields. It should also paste a second number after the first, which proves the filter survives the limit being set again. Further cases worth pinning down are a number in Persian digits, text with letters that must go in raw, a "+98" completed after a number with a leading zero, and "0912" typed one key at a time still giving "912".

@@ -2,7 +2,8 @@
  * Runs a login screen where the user either types a country code and mobile number or signs in
  * with Google, and hands both routes to the presenter. onCreate creates the presenter, wires the
  * buttons, passes the launching intent's extras to the presenter, then initViews attaches the text
- * watchers, the editor action listener, the focus mask toggle and the GoogleApiClient. Phone login
+ * watchers, the editor action listener, the focus mask toggle and the GoogleApiClient. A complete
+ * number pasted into the mobile field is split over both fields by mobileNumberFilter. Phone login
  * calls loginWithPhone from the button or the keyboard action, and onRegisterSuccess opens the
  * code screen for a result. Google login starts the sign-in intent for a result, and
  * onActivityResult routes both results back by request code.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -64,6 +66,29 @@
     // through this field.
     lateinit var textWatcher: TextWatcher
 
+    // All country calling codes with one or two digits. No calling code is the start of another
+    // one, so a number that begins with none of these has a three-digit code.
+    private val shortCallingCodes = setOf(
+        "1", "7",
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
+
+    // Sees pasted and autofilled text before the length limit cuts it. Single keystrokes and
+    // fragments inserted into existing text give null, which keeps the input as it is.
+    private val mobileNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start < 2 || dstart != 0 || dend != dest.length) {
+            null
+        } else {
+            localMobileNumber(source.subSequence(start, end).toString())
+        }
+    }
+
     // The message is ignored and the field gets an empty error text.
     override fun showCountryCodeError(message: String) {
         areaCodeEdt.setError("")
@@ -244,6 +269,8 @@
     fun initViews() {
         attachTextWatcher(mobileEdt.editText)
         attachTextWatcher(areaCodeEdt.editText)
+        // Needed here as well, because updateMobileMaxLength first runs after a text change.
+        installMobileNumberFilter()
 
         mobileEdt.editText.setOnEditorActionListener(this)
 
@@ -287,6 +314,75 @@
         } else {
             EditTextUtils.setMaxLength(mobileEdt.editText, 15)
             mobileEdt.setMask("")
+        }
+        // Setting the limit may replace the filters of the field.
+        installMobileNumberFilter()
+    }
+
+    // Puts mobileNumberFilter ahead of all other filters, the length limit included, and never
+    // installs it twice.
+    private fun installMobileNumberFilter() {
+        val editText = mobileEdt.editText
+        val otherFilters = editText.filters.filter { it !== mobileNumberFilter }
+        editText.filters = (listOf<InputFilter>(mobileNumberFilter) + otherFilters).toTypedArray()
+    }
+
+    // Returns the text that goes into the mobile field for a pasted number, or null to keep the
+    // pasted text as it is. Examples with area code "+98": "09121234567" and "+98 912 123 4567"
+    // both give "9121234567". A number with another country code gives "" and both fields are
+    // filled right after.
+    private fun localMobileNumber(pasted: String): String? {
+        val number = NumberUtils.toEnglishDigits(
+            pasted.filterNot {
+                it.isWhitespace() || it.category == CharCategory.FORMAT || it in "-()./"
+            },
+            canContainPlus = true
+        )
+        val digits = number.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // A number without a country code belongs to the area code already in the field.
+        val (areaCode, mobile) = splitInternationalNumber(number)
+            ?: Pair(areaCodeEdt.text, number)
+        val local = if (areaCode == "+98") mobile.removePrefix("0") else mobile
+        if (local.isEmpty() || local == pasted) {
+            return null
+        }
+        if (areaCode != areaCodeEdt.text) {
+            fillBothFields(areaCode, local)
+            return ""
+        }
+        return local
+    }
+
+    // Splits "+989121234567" or "00989121234567" into "+98" and "9121234567". Returns null when
+    // there is no international prefix or nothing follows the country code.
+    private fun splitInternationalNumber(number: String): Pair<String, String>? {
+        val digits = when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> return null
+        }
+        val codeLength = when {
+            digits.take(1) in shortCallingCodes -> 1
+            digits.take(2) in shortCallingCodes -> 2
+            else -> 3
+        }
+        if (digits.startsWith("0") || digits.length <= codeLength) {
+            return null
+        }
+        return Pair("+" + digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    // Posted, because changing the area code replaces the filters of the mobile field, which must
+    // not happen while they run. The area code goes first so that its length limit applies.
+    private fun fillBothFields(areaCode: String, mobile: String) {
+        mobileEdt.editText.post {
+            areaCodeEdt.text = areaCode
+            areaCodeEdt.editText.setSelection(areaCodeEdt.editText.text?.length ?: 0)
+            mobileEdt.text = mobile
+            mobileEdt.editText.setSelection(mobileEdt.editText.text?.length ?: 0)
         }
     }
 
@@ -308,7 +404,8 @@
                         editText.setSelection(mobileEdt.editText.text?.length ?: 0)
                         editText.addTextChangedListener(watcher)
                     }
-                    // Example: with area code "+98", typing "0912" leaves "912" in the field.
+                    // Example: with area code "+98", typing "0912" leaves "912" in the field. A
+                    // pasted number has already lost its zero in mobileNumberFilter.
                     if (areaCodeEdt.text == "+98" && mobileEdt.text.startsWith("0")) {
                         val watcher = this
                         editText.removeTextChangedListener(watcher)
@@ -353,6 +450,12 @@
                         editText.setSelection(areaCodeEdt.editText.text?.length ?: 0)
                         editText.addTextChangedListener(textWatcher)
                     }
+                    // A mobile number entered before the area code was complete still has its
+                    // leading zero. It goes before the limit below shrinks to 10 characters.
+                    if (areaCodeEdt.text == "+98" && mobileEdt.text.startsWith("0")) {
+                        mobileEdt.text = mobileEdt.text.removePrefix("0")
+                        mobileEdt.editText.setSelection(mobileEdt.editText.text?.length ?: 0)
+                    }
                     areaCodeEdt.setVerified()
                     updateMobileMaxLength()
                     if (!digitsOnly) {
